In a CommonFilterContainer list, a choice can never be undone by the user. Once a row is checked, tapping it again only checks it again, so a screen where "no filter" is a valid state has to add an extra "all" row or reload the list.

Screens should be able to opt in to letting a second tap on the checked row drop the choice. After that no row is checked, the container reports no selected entry, and the selection listener is called with null. Screens that do not opt in must behave exactly as now.

The need sits in onItemClick. It clears the flag on selectedFilter when there is one, then takes filters.get(i), marks that entry selected and notifies the listener. When the tapped row is the one already selected, both steps hit the same object: the flag goes false and straight back to true. The existing comment says as much. So a tap can move the choice but never remove it.

Take three entries at positions 0, 1 and 2, with position 1 selected, and a tap on position 1. Today entry 1 has selected set to false, then selectedFilter is assigned entry 1 again, its flag becomes true, and onTypeSelected receives entry 1. The user sees no change. With clearing enabled, the same tap leaves all three flags false, selectedFilter null, and onTypeSelected(null) is called. A further tap on position 1 finds selectedFilter null, goes down the ordinary path and selects entry 1 again, so the row behaves as a toggle.

This has to be a choice per container, off by default. getSelectedCommonFilter simply returns selectedFilter, and CopyToMeApprovalActivity reads .type and .name directly off that result, while MyWorklogTaskActivity reads .name in one branch. If a second tap started producing null everywhere, those reads would throw NullPointerException on a gesture that is harmless today. A boolean field that starts false, with a setter called setClearOnReselect, leaves those screens on the path they have now, and a screen opts in only once it copes with an empty choice.

The next question is how the listener learns that the choice is gone. A second method on OnTypeSelectListener would be more explicit, but SchedulingFragment implements that interface and WalletMainActivity creates an anonymous implementation, so an additional abstract method would break both. A default method would depend on the language level of the build, which I would have to check. Passing null to onTypeSelected matches what getSelectedCommonFilter returns at that moment, and the call at the end of onItemClick already passes selectedFilter, so it needs no special case. The parameter's documentation has to say so, because until now a tap always delivered a real entry.

Not calling the listener at all on a clear would be worse. The screen would keep showing results for a filter that no longer has a check mark, and nothing would prompt it to reload. Redraw and callback should therefore run for both outcomes, which means the branch belongs only around the flag handling, with the tail of onItemClick shared.

The condition needs some care. Comparing the tapped entry with selectedFilter by identity is right, since both refer to objects in the same list and two entries could share a name. Identity alone is not quite enough, though: selected is a plain field on the bean, and a screen can probably reset it from outside and then redraw. In that state the row looks unchecked while selectedFilter still points at it, and a tap should check it. Requiring tapped.selected as well makes the decision follow what the user sees.

The other awkward case is a list that arrives with more than one entry flagged. Only the first flagged entry is tracked in selectedFilter. Suppose positions 0 and 2 are both flagged and the user taps position 0 with clearing on. Resetting only selectedFilter would leave position 2 checked while the container reports no choice at all. So the clearing branch walks filters and resets every flag before setting selectedFilter to null. These are short filter lists, so the loop costs nothing that matters. I leave the ordinary path alone for such lists, since changing it would alter what existing screens get.

The setter only stores the boolean. Nothing drawn depends on it, so no redraw is needed, and the value applies from the next tap. Switching it off while nothing is selected does not invent a selection; the state stays empty until a row is tapped. I also prefer a setter to an XML attribute, because screens such as WalletMainActivity construct the container in code.

Some comments stop being true or complete. The class header says a tap moves the selected flag to the tapped entry, so it needs the exception. The remark in onItemClick about tapping the selected row describes only the default path now and should sit in that branch. getSelectedCommonFilter deserves a short description of when it returns null, as that becomes something a user can cause with a tap.

Tests should pin the default first: a second tap on the selected row keeps it selected and the listener receives that same entry. With the option on, they should cover the clear with its null callback, a third tap that selects again, a tap on a different row that moves the choice as usual, and the list with two flagged entries ending with none. A tap on an entry whose flag was reset from outside should select it, not clear it.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of CommonFilter entries. Each row shows a check mark, the name, and either
  * an unread badge or a plain count. A tap moves the selected flag to the tapped entry, redraws the
- * list and tells the OnTypeSelectListener. The adapter is built over the same filters list object,
- * so setFilters changes that list in place and then only needs notifyDataSetChanged to show the
+ * list and tells the OnTypeSelectListener. After setClearOnReselect(true), a tap on the entry that
+ * is already selected drops the choice instead. The adapter is built over the same filters list
+ * object, so setFilters changes that list in place and then only needs notifyDataSetChanged to show the
  * new rows.
  */
 package com.tormerex.cloud.view;
@@ -40,6 +41,11 @@
      */
     CommonFilter selectedFilter;
     OnTypeSelectListener typeSelectListener;
+    /**
+     * Whether a tap on the selected entry drops the choice. Off by default, so a tap alone never
+     * leaves the list without a selected entry unless the screen asked for it.
+     */
+    private boolean clearOnReselect = false;
 
     public CommonFilterContainer(Context context) {
         this(context, null);
@@ -88,20 +94,37 @@
         }
     }
     
+    /**
+     * Returns the selected entry, or null when there is none. With setClearOnReselect(true) the
+     * user can bring about the null case by tapping the selected row, so such screens must
+     * handle it.
+     */
     public CommonFilter getSelectedCommonFilter() {
         return selectedFilter;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The old flag is cleared before the new one is set, so a tap leaves one entry checked.
-        // Tapping the already selected row clears and resets the same entry, and the listener
-        // still fires.
-        if (selectedFilter != null) {
-            selectedFilter.selected = false;
-        }
-        selectedFilter = filters.get(i);
-        selectedFilter.selected = true;
+        CommonFilter tapped = filters.get(i);
+        // The flag is checked too: if it was reset from outside, the row looks unchecked and a
+        // tap should select it.
+        if (clearOnReselect && tapped == selectedFilter && tapped.selected) {
+            // The list may have come with several entries flagged while only the first is
+            // tracked, so every flag is reset to leave no row checked.
+            for (CommonFilter filter : filters) {
+                filter.selected = false;
+            }
+            selectedFilter = null;
+        } else {
+            // The old flag is cleared before the new one is set, so a tap leaves one entry
+            // checked. Without clearOnReselect, tapping the already selected row clears and
+            // resets the same entry, and the listener still fires.
+            if (selectedFilter != null) {
+                selectedFilter.selected = false;
+            }
+            selectedFilter = tapped;
+            selectedFilter.selected = true;
+        }
         adapter.notifyDataSetChanged();
         if (typeSelectListener != null) {
             typeSelectListener.onTypeSelected(selectedFilter);
@@ -171,6 +194,17 @@
         }
     }
 
+    /**
+     * Lets the user drop the choice by tapping the selected entry again. The listener is then
+     * called with null and getSelectedCommonFilter returns null until another entry is selected.
+     * The setting applies from the next tap and does not touch the current selection.
+     *
+     * @param clearOnReselect true to allow clearing, false to keep the entry selected
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
     public void setTypeSelectListener(OnTypeSelectListener typeSelectListener) {
         this.typeSelectListener = typeSelectListener;
     }
@@ -179,7 +213,7 @@
         /**
          * 选中某项后回调
          *
-         * @param filter
+         * @param filter 当前选中的项；仅在开启 setClearOnReselect 且取消选中时为 null
          */
         void onTypeSelected(CommonFilter filter);
     }
